The pipe colour tables can only be reached by bare position today. Code that wants the black or orange base has to write 3 or 4, and nothing ties those numbers to a colour. A bad index fails with a plain array bounds error that says nothing about colours. Nothing checks that the sprite and base tables stay the same length, which their shared order depends on. We need named colour slots, a colour count, and lookups that reject unknown colours clearly. We also need a way back from a drawable id to its colour. Existing table access must keep working as it does.

The class keeps two public int arrays of drawable ids, PIPE_SPRITE_IDS and PIPE_BASE_IDS. Each holds seven entries in the same order: red, green, blue, black, orange, yellow and purple. The header comment promises that one colour index selects both the sprite and the base of a colour. That promise lives only in prose. The colour behind each position appears only in the resource names inside the initialisers, and no constant in the class names a position.

The rest of the program shows what that costs. The surface view reaches the black base as PIPE_BASE_IDS[3], the orange base as PIPE_BASE_IDS[4], and the orange sprite as PIPE_SPRITE_IDS[4]. Those literals are correct only because of how the initialisers happen to be laid out. The preferences helper indexes the tables, and their aliases, with a stored titledValue. An out-of-range value there raises ArrayIndexOutOfBoundsException, whose message gives the index and length but nothing about pipe colours.

I want the colour order to be a named, checked part of this class, as the mode, item and state codes already are. That means seven COLOUR_ codes from 0 to 6 in table order, and a COLOUR_COUNT of 7. It also means small static lookups that turn a colour code into a sprite or base id, and a drawable id back into its colour. The constants go next to the request codes, just before the tables, so a reader meets the order before the arrays that follow it.

I choose plain int codes over an enum on purpose. Everything around here is an int code: MODE_, ITEM_, STATE_ and the request codes. The stored titledValue the preferences helper indexes with is an int too. An enum would need conversion at every call site and could tempt someone to change how the colour preference is stored. Int codes drop straight into today's array indexing, so the surface view can later write PIPE_BASE_IDS[COLOUR_BLACK] and get the same value it gets from [3].

I keep the arrays and their aliases exactly as they are: same names, same type, same element order, same values. Every existing expression of the form PIPE_SPRITE_IDS[n] or PIPE_BASE_IDS_ALIAS[n] compiles and returns the same id. I also leave the alias arrangement alone, where both names point at the same objects. The comment describing it stays true. I only add a sentence steering new code toward the checked lookups. The entries gain trailing comments naming their COLOUR_ code, so the link between position and colour shows up where the table is read and edited.

The checked lookups are spriteIdFor and baseIdFor. Both go through a private checkColour, which throws IllegalArgumentException with the message "Unknown pipe colour: " followed by the value. I throw rather than clamp or fall back to red, because a silently substituted colour would draw the wrong pipe with no sign of the fault. An exception that names the bad colour value is much easier to trace than a bounds error. isValidColour is public so a caller reading an untrusted stored value can test it first instead of catching.

The reverse direction is colourOfSprite and colourOfBase. Each scans its table for an id and returns the position, or -1 when no colour uses it. I return -1 rather than throwing because a lookup by id is a question, not an assertion. -1 can never be a valid colour, so isValidColour on the result is all a caller needs. A linear scan over seven ints is cheaper than building a map and keeps the class free of mutable state beyond the arrays it already exposes.

The ordering claim is now something code relies on, so I also make the class check it once. A static initialiser placed after the arrays compares both lengths to COLOUR_COUNT and throws IllegalStateException if either differs. It has to sit after the array declarations, because reading PIPE_SPRITE_IDS by simple name before its declaration would be an illegal forward reference. Both initialisers hold seven literals today, so the check passes and class loading behaves as before. The check exists so that adding an eighth sprite without its base, or a colour without its constant, fails at once instead of shifting colours quietly.

One subtlety is that the tables are mutable through either name. Someone could overwrite an element at runtime, and the reverse lookup would then report whatever is stored there. I accept that: the lookups read the same live arrays every other caller reads, so all paths agree. The length check runs only at class load, but lengths cannot change after construction, so that is enough.

Here is a concrete case. For the orange sprite, the surface view today computes PIPE_SPRITE_IDS[4] and gets R.drawable.orange_s. After the change, spriteIdFor(COLOUR_ORANGE) passes 4 through checkColour and returns the same R.drawable.orange_s, and PIPE_SPRITE_IDS[4] itself is unchanged. For a bad value such as 7 from a damaged preference, PIPE_BASE_IDS[7] still raises ArrayIndexOutOfBoundsException. baseIdFor(7) raises IllegalArgumentException with "Unknown pipe colour: 7", and isValidColour(7) returns false.

In the other direction, colourOfBase(R.drawable.black_base) walks PIPE_BASE_IDS, finds the match at position 3, and returns 3, which equals COLOUR_BLACK. colourOfSprite(R.drawable.black_base) returns -1, because a base id never appears in the sprite table. A caller can therefore use the reverse lookups to tell which table an id came from.

Edge cases: negative values are rejected just like values of seven or more, because isValidColour tests both bounds. The duplicate-id case does not arise, since every entry names a distinct resource. If it ever did, indexOf would return the first matching position, which is deterministic. The messages for the new exceptions are new text and touch no existing message. The preference file names, extra keys and every other string constant stay exactly as they are, so nothing stored or sent changes.

The header comment and the class javadoc change to mention the named order and the checked lookups. The table javadocs say they are indexed by the COLOUR_ codes. The alias comment keeps its warning and gains a pointer to the lookups. No other comment becomes false. The surface view and the preferences helper can move to the named codes in their own changes, and nothing forces them to.

A test should pin down several things. COLOUR_COUNT must equal the length of both tables. spriteIdFor and baseIdFor must return exactly PIPE_SPRITE_IDS[c] and PIPE_BASE_IDS[c] for every c from 0 to 6. Both lookups must throw IllegalArgumentException for -1 and 7. colourOfSprite and colourOfBase must invert the forward lookups for every colour, and must return -1 for an id from the other table. One more check, that PIPE_BASE_IDS[COLOUR_BLACK] equals R.drawable.black_base, guards the order the surface view currently hard-codes.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared int codes, preference and extra key strings, file names and per-colour pipe
  * drawable tables used across the app. The two drawable tables share one colour order, so a single
- * colour index selects both the sprite and the base of that colour.
+ * colour index selects both the sprite and the base of that colour. That order is named by the
+ * COLOUR_ codes, and the lookup methods at the end of the class check an index against it before
+ * they read either table.
  */
 package sk.dorvaro.plumberadfree.helper;
 
 import sk.dorvaro.plumber.zh.R;
 
 /**
- * Global constants
+ * Global constants, together with checked lookups into the per-colour pipe drawable tables.
  */
 public final class Constants {
 
@@ -121,33 +123,119 @@
     public final static int REQUEST_CODE_PLAY = 202;
     public final static int REQUEST_CODE_SCORES = 201;
 
-    /** Sprite drawables, one per colour. */
+    /**
+     * Colour indices into PIPE_SPRITE_IDS and PIPE_BASE_IDS. Both tables are laid out in this
+     * order, so each code selects the sprite and the base of the same colour.
+     */
+    public final static int COLOUR_RED = 0;
+
+    public final static int COLOUR_GREEN = 1;
+
+    public final static int COLOUR_BLUE = 2;
+
+    public final static int COLOUR_BLACK = 3;
+
+    public final static int COLOUR_ORANGE = 4;
+
+    public final static int COLOUR_YELLOW = 5;
+
+    public final static int COLOUR_PURPLE = 6;
+
+    /**
+     * Number of pipe colours; both drawable tables hold exactly this many entries.
+     */
+    public final static int COLOUR_COUNT = 7;
+
+    /** Sprite drawables, one per colour, indexed by the COLOUR_ codes. */
     public static final int[] PIPE_SPRITE_IDS = new int[]{
-            R.drawable.red_s,
-            R.drawable.green_s,
-            R.drawable.blue_s,
-            R.drawable.black_s,
-            R.drawable.orange_s,
-            R.drawable.yellow_s,
-            R.drawable.purple_s
+            R.drawable.red_s, // COLOUR_RED
+            R.drawable.green_s, // COLOUR_GREEN
+            R.drawable.blue_s, // COLOUR_BLUE
+            R.drawable.black_s, // COLOUR_BLACK
+            R.drawable.orange_s, // COLOUR_ORANGE
+            R.drawable.yellow_s, // COLOUR_YELLOW
+            R.drawable.purple_s // COLOUR_PURPLE
     };
 
-    /** Base drawables, one per colour. */
+    /** Base drawables, one per colour, indexed by the COLOUR_ codes. */
     public static final int[] PIPE_BASE_IDS = new int[]{
-            R.drawable.red_base,
-            R.drawable.green_base,
-            R.drawable.blue_base,
-            R.drawable.black_base,
-            R.drawable.orange_base,
-            R.drawable.yellow_base,
-            R.drawable.purple_base
+            R.drawable.red_base, // COLOUR_RED
+            R.drawable.green_base, // COLOUR_GREEN
+            R.drawable.blue_base, // COLOUR_BLUE
+            R.drawable.black_base, // COLOUR_BLACK
+            R.drawable.orange_base, // COLOUR_ORANGE
+            R.drawable.yellow_base, // COLOUR_YELLOW
+            R.drawable.purple_base // COLOUR_PURPLE
     };
 
     /**
      * Both aliases point at the same array objects, so changing an element through either name
-     * changes the other as well.
+     * changes the other as well. New code should prefer spriteIdFor and baseIdFor, which check
+     * the colour before reading the table.
      */
     public static final int[] PIPE_SPRITE_IDS_ALIAS = PIPE_SPRITE_IDS;
     public static final int[] PIPE_BASE_IDS_ALIAS = PIPE_BASE_IDS;
 
+    static {
+        if (PIPE_SPRITE_IDS.length != COLOUR_COUNT || PIPE_BASE_IDS.length != COLOUR_COUNT) {
+            throw new IllegalStateException("Pipe drawable tables must hold " + COLOUR_COUNT
+                    + " colours each");
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the COLOUR_ codes.
+     */
+    public static boolean isValidColour(int colour) {
+        return colour >= 0 && colour < COLOUR_COUNT;
+    }
+
+    /**
+     * Returns the sprite drawable of the given colour.
+     *
+     * @throws IllegalArgumentException if colour is not one of the COLOUR_ codes
+     */
+    public static int spriteIdFor(int colour) {
+        return PIPE_SPRITE_IDS[checkColour(colour)];
+    }
+
+    /**
+     * Returns the base drawable of the given colour.
+     *
+     * @throws IllegalArgumentException if colour is not one of the COLOUR_ codes
+     */
+    public static int baseIdFor(int colour) {
+        return PIPE_BASE_IDS[checkColour(colour)];
+    }
+
+    /**
+     * Returns the colour whose sprite drawable is the given id, or -1 if no colour uses it.
+     */
+    public static int colourOfSprite(int spriteId) {
+        return indexOf(PIPE_SPRITE_IDS, spriteId);
+    }
+
+    /**
+     * Returns the colour whose base drawable is the given id, or -1 if no colour uses it.
+     */
+    public static int colourOfBase(int baseId) {
+        return indexOf(PIPE_BASE_IDS, baseId);
+    }
+
+    private static int checkColour(int colour) {
+        if (!isValidColour(colour)) {
+            throw new IllegalArgumentException("Unknown pipe colour: " + colour);
+        }
+        return colour;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
